SlowMovingConfig.isValid accepts a config whose minimum enter or exit duration is negative, or whose fallback speed for unlimited roads is negative or NaN. Such values make no sense for detection and should be reported as invalid. Zero values and the disabled config must stay valid.

isValid looks at the reporting interval, the minimum speed limit and the two relative speeds, and its own comment admits that the two durations and the fallback speed go unchecked. A config can therefore carry a duration of -5 or a fallback speed of NaN and still come back as valid. SlowMovingTrafficCollector tests !config.isValid() in a condition together with a maximum speed check, so this method is the natural gate for bad settings. A negative minimum duration would probably count as already elapsed there, and a NaN speed would make comparisons quietly false.

I extend the same boolean expression instead of throwing from the constructor. Callers already ask isValid and handle false, whereas an exception would break code that builds a config first and checks it later. Clamping negative values to zero would hide the mistake and alter what the caller supplied.

The bounds are the delicate part. I use at least 0 for both durations, since zero reads naturally as no waiting time, and at least 0.0 for the fallback speed, the same bound minimumSpeedLimit has. I do not demand a fallback above zero or above the minimum speed limit, because someone may be using a low fallback to keep unlimited roads out of detection. NaN needs no separate test, as it fails the >= comparison. Positive infinity still passes, just as it does for minimumSpeedLimit.

Take a config with interval 60, speeds 999.0, relative speeds 0.4 and 0.7, an entering duration of -5 and an exiting duration of 60: it gives true now and false afterwards. With both durations at 0 it gives true before and after. The disabled config has durations of 60 and a fallback of 999.0, so it still passes, and the comment explaining why has to cover the extra checks. Tests should pin down -1 and 0 for each duration, and -1.0, 0.0 and NaN for the fallback speed.

@@ -60,10 +60,15 @@
     public fun isValid(): Boolean {
         // The entering threshold must not exceed the exiting one, which leaves a gap between them.
         // For example, 0.4 and 0.7 pass, while 0.8 and 0.7 fail. A reporting interval of 0 is
-        // rejected. The two durations and the fallback speed are not checked here.
+        // rejected, while 0 is accepted for the two durations and for both absolute speeds.
+        // Negative values are rejected throughout. NaN fails every comparison, so it is rejected
+        // for each of the speeds. The fallback speed may lie below the minimum speed limit.
         return (
             reportingInterval > 0 &&
                 minimumSpeedLimit >= 0.0 &&
+                standardSpeedWhenSpeedLimitIsUnlimited >= 0.0 &&
+                minimumDurationForEnteringSloMo >= 0 &&
+                minimumDurationForExitingSloMo >= 0 &&
                 relativeSpeedForEnteringSloMo in 0.0..1.0 &&
                 relativeSpeedForExitingSloMo in 0.0..1.0 &&
                 relativeSpeedForEnteringSloMo <= relativeSpeedForExitingSloMo
@@ -83,8 +88,9 @@
     }
 
     /**
-     * disabled passes isValid: an interval of 60 is above 0, 999.0 is at least 0, 0.4 and 0.7 lie
-     * in [0, 1], and 0.4 is at most 0.7.
+     * disabled passes isValid: an interval of 60 is above 0, the minimum speed limit and the
+     * fallback speed of 999.0 are at least 0, both durations of 60 are at least 0, 0.4 and 0.7
+     * lie in [0, 1], and 0.4 is at most 0.7.
      */
     internal companion object {
         /**
